The exam countdown a tourist sees on the personal-centre tab only counts whole days, and it is worked out once, when its data arrives. On the last day it therefore reads "0天" although hours remain, which looks as if the exam has already begun, and a tab left open keeps an old figure. While less than a day remains, show the hours left, and the minutes in the last hour. Keep the figure current while the tab is in front of the user, with no background work otherwise. A day or more, and a passed date, should read as today.

The countdown text is produced in one place, at the end of setUnloginTime. It subtracts the current time from mPresenter.getYearBeginTime(), clamps the result at 0, divides by the milliseconds in a day and appends "天". Integer division discards everything under a day, so the whole final day collapses to the same text as a date already gone. That is the stretch in which a countdown matters most.

Two values show it. With 216,000,000 ms left, two and a half days, the present lines give "2天", and I want that to stay. With 5,400,000 ms left, an hour and a half, they give "0天", the same text they give once the clamp has brought the difference to 0. After the change the first still reads "2天", the second reads "1小时", and a passed date still reads "0天".

The second weakness is that the text is written only when setUnloginTime is called. With days as the unit, a stale figure is wrong by one at most around a boundary and is easy to overlook. Once the text can say hours or minutes, a figure that never moves would be plainly wrong within minutes. So the finer unit and the updating belong together.

I move the calculation into its own function, showCountDown, which setUnloginTime calls after filling in the background and title. The function reads the target time from the presenter afresh each time, so nothing accumulates and a late wake-up corrects itself. Asking the presenter to refresh every minute would also move the figure, but it probably means a network request, and all that changes between two minutes is the clock.

For the wake-up I choose a main-thread Handler with one Runnable over CountDownTimer. A timer would hold its own copy of the end time and would have to be rebuilt whenever the presenter delivers new data. A Handler held by the fragment can also be stopped without touching any view, which matters because onHiddenChanged can probably arrive with true before the layout exists, as the home page creates its tabs early. Calling removeCallbacks on ll_count_down there would risk a null view.

Every change of text falls just below a multiple of a minute, so the next wake-up is the remainder of the current minute plus one millisecond. With exactly 86,400,000 ms left the text is "1天", the delay is 1 ms, and the next pass finds 86,399,999 and writes "23小时". With 90,000 ms left it reads "1分钟" and wakes 30,001 ms later. Under a minute the division would give 0, so I hold it at "1分钟" until the time really is up. When nothing is left, no further wake-up is queued.

Ticking must happen only when someone can look at it. I keep a flag set in onResume and cleared in onPause, and check isHidden as well, because a tab that is merely hidden still gets onResume with the activity. I avoid the fragment's own isResumed because, depending on the fragment library version, it can still be false inside onResume, and the ticking would then never restart after a return to the app. Both leaving the screen and hiding the tab remove the queued wake-up, so nothing outlives the view. Data that arrives while the fragment is paused still writes its text but queues nothing.

The account state matters too. A second flag records that countdown data has arrived, so that resuming the fragment does not write a number before there is a target to count to. The signed-in branch of showUser, which already hides ll_count_down, clears it. showUser then ends by calling showCountDown, which for a signed-in user just drops the pending wake-up and returns, and for a tourist brings the figure up to date. This also covers the tab being shown again, since onHiddenChanged already calls showUser, so there the figure is right before the presenter answers. The comment there saying that hiding does nothing stops being true and has to be reworded.

Nothing changes for the code that creates the fragment: HomePageActivity uses the constructor without arguments, and that stays. The visible difference is confined to tv_count_down_days. Its new texts, such as "23小时", are longer than a one-digit day count, so the layout still has to be checked for room.

A test should pin the text at its boundaries: 86,400,000 gives "1天" and 86,399,999 gives "23小时"; 3,600,000 gives "1小时" and 3,599,999 gives "59分钟"; 1 gives "1分钟" and 0 gives "0天". Beyond that, it should confirm that no wake-up stays queued after a pause, after hiding the tab, or after a sign-in, that calling setUnloginTime twice leaves only one queued, and that resuming with the tab shown starts it again for a tourist.

@@ -8,6 +8,8 @@
  */
 package com.lorlezo.module_my.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +43,23 @@
     // unread flags and the countdown's target time.
     private val mPresenter = MyHomePagePresenter()
 
+    // Rewrites the countdown while the tab is in front; a handler, unlike the view's own queue,
+    // can be cleared before the layout exists.
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { showCountDown() }
+
+    // true once the presenter has delivered the countdown, until a user signs in
+    private var countDownReady = false
+
+    // true between onResume and onPause
+    private var isInFront = false
+
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+    }
+
     init {
         // the home page creates every tab at its start: this one loads when it is shown (onHiddenChanged)
         isUserVisibleHintLoad = true
@@ -121,11 +140,14 @@
             tv_user_name.text = UserUtils.getUserName()
             Glide.with(this).load(UserUtils.getUserIcon()).apply(GlideHelp.userIconOptions()).into(iv_user_icon)
             ll_count_down.visibility = View.GONE
+            countDownReady = false
         } else {
             tv_user_name.text = "登录/注册"
             iv_user_icon.setImageResource(R.drawable.icon_my_default_user)
             iv_message_dot.visibility = View.GONE
         }
+        // Brings a tourist's countdown up to date, or stops it for a signed-in user.
+        showCountDown()
     }
 
     override fun setUnloginTime(data: TimeDownData) {
@@ -134,10 +156,30 @@
         ll_count_down.visibility = View.VISIBLE
         Glide.with(this).load(data.bg_img).into(iv_count_down_bg)
         tv_count_down_title.text = data.ctime_txt
-        // Milliseconds to the presenter's target time, clamped to 0 once it has passed, then whole
-        // days by integer division: 216,000,000 ms (2.5 days) gives 2, shown as "2天".
-        val days = (mPresenter.getYearBeginTime() - System.currentTimeMillis()).coerceAtLeast(0) / (24 * 3600 * 1000L)
-        tv_count_down_days.text = "${days}天"
+        countDownReady = true
+        showCountDown()
+    }
+
+    /** writes the time left and, while the tab is in front, runs again once the minute is over */
+    private fun showCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        if (!countDownReady) return
+        // Milliseconds to the presenter's target time, clamped to 0 once it has passed.
+        val left = (mPresenter.getYearBeginTime() - System.currentTimeMillis()).coerceAtLeast(0)
+        tv_count_down_days.text = countDownText(left)
+        // The text only changes just below a whole minute, hence the one extra millisecond.
+        if (left > 0 && isInFront && !isHidden) {
+            countDownHandler.postDelayed(countDownTick, left % MINUTE_MS + 1)
+        }
+    }
+
+    // The largest whole unit: 216,000,000 ms (2.5 days) gives "2天", 5,400,000 ms gives "1小时".
+    // The last minute stays "1分钟", and a passed date is "0天".
+    private fun countDownText(left: Long): String = when {
+        left >= DAY_MS -> "${left / DAY_MS}天"
+        left >= HOUR_MS -> "${left / HOUR_MS}小时"
+        left > 0 -> "${(left / MINUTE_MS).coerceAtLeast(1)}分钟"
+        else -> "0天"
     }
 
     /**
@@ -170,12 +212,26 @@
     /** the tab is shown again, or the account changed: the header and the badge follow */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the change to shown reloads; hiding does nothing, so loading happens while the tab
-        // is visible.
+        // Only the change to shown reloads, so loading happens while the tab is visible; hiding
+        // just stops the countdown from ticking.
         if (!hidden) {
             showUser()
             mPresenter.refresh()
-        }
+        } else {
+            countDownHandler.removeCallbacks(countDownTick)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        showCountDown()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        countDownHandler.removeCallbacks(countDownTick)
+        super.onPause()
     }
 
     override fun receiveEvent(selectTagEvent: String) {
